Several checks in ProxyTest read game output in ways that misjudge where a word or line ends. The bucket test accepts "held minecraft:bucket x1" even when the count is really 16. A suit whose icon name ends the armor line fails because the check demands a trailing space. A tab line that ends the output without a newline is reported missing. When an item's reply has no armor line at all, the test dies with an index error that names no item. These checks should pass or fail on what the output really says, and name the item when they fail.

The checks compare expected text against whatever `Launch` prints, but each one assumes something about what follows the expected text. The tab test looks for `"[tab] mc3" + ... + "\n"`, so the newline is mandatory. The suit check in `everyItemHasItsIcon` looks for `"icon " + name + " "`, so a space is mandatory. The bucket test looks for `"held minecraft:bucket x1"`, so nothing at all has to follow.

Each assumption fails in its own direction. `armor` is cut at the first `"\n"`, so if the icon name is the last word on the armor line, no trailing space is left and the suit check fails on correct output. The bucket check is too loose the other way. For a status of "held minecraft:bucket x16", `contains("held minecraft:bucket x1")` is true, so a bucket that somehow gives a stack of empties still passes.

The tab check has the suit check's problem in another form. If a tab line is the last thing printed and the output does not end in a newline, the line is there but the check says it is missing.

There is also a diagnostic gap in the icon test. `game.run(...).split("armor 0 ")[1]` throws ArrayIndexOutOfBoundsException when the reply holds no "armor 0 " at all. The carefully built `name + ": " + armor` message never appears, so the failure does not say which item broke. A reply whose only "armor 0 " sits at the very end also throws, because `split` drops trailing empty strings.

The rule I want for the suit and bucket checks is that the expected text is followed by a space or by the end of its line. I considered patching each call site separately, for example appending a space to `armor`, but that fixes only the suit check and leaves the bucket check loose. A small helper `hasWord(out, text)` states the rule once. It compiles `Pattern.quote(text) + "( |$)"` with `Pattern.MULTILINE`, where `$` matches before any line terminator, including "\r\n", or at the end of the input. That needs `java.util.regex.Pattern` imported.

I do not use `hasWord` for the tabs. The current check insists that the line ends right after the icon name, and `hasWord` would also accept a trailing space and more text, which would loosen it. Instead I append a newline to the output before matching. That keeps the exact-end requirement and accepts a tab line that closes the output.

For the icon test I keep the run's reply in a local and first assert that it contains "armor 0 ", with the item name and the reply in the message. Then I split with a limit of 2, so `[1]` always exists once the first assertion holds, even if nothing follows the marker. With the limit, `[1]` is still the text after the first occurrence, so for ordinary replies `armor` is the same string as before. The bucket test likewise keeps its reply in a local so the assertion can show it.

Worked examples:

- An armor line ending in "icon mc3:powersuithelmet" fails today and passes with `hasWord(armor, "icon mc3:powersuithelmet")`.
- "icon mc3:powersuithelmetx" is still rejected.
- A status line "held minecraft:bucket x16" passes today and fails under the new check.
- "held minecraft:bucket x1" at a line's end, or followed by a space and more fields, still passes.

No check becomes weaker. The missing-icon assertions, the give checks and the config comparisons are untouched. The comments next to the changed checks get a sentence on what now counts as the end of the word or line.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -30,9 +31,18 @@
 		return names;
 	}
 
+	/**
+	 * Whether the text occurs in the output followed by a space or by the end of its line, so that
+	 * "x1" is not found inside "x16" and a word that ends a line still counts.
+	 */
+	private static boolean hasWord(String out, String text) {
+		return Pattern.compile(Pattern.quote(text) + "( |$)", Pattern.MULTILINE).matcher(out).find();
+	}
+
 	@Test
 	public void everyTabShowsItsIcon() throws Exception {
-		String out = Launch.start().output();
+		// A newline is appended so that a tab line which ends the output without one still counts.
+		String out = Launch.start().output() + "\n";
 		// Each entry is a tab label and its icon's name; only the space gains the "mc3:" prefix,
 		// so "suits powersuithelmet" must show up as the line "[tab] mc3suits
 		// mc3:powersuithelmet".
@@ -60,13 +70,18 @@
 	public void everyItemHasItsIcon() throws Exception {
 		Launch game = Launch.start();
 		for (String name : names(game, Item.class)) {
+			String out = game.run("armor 0 " + name, "status");
+			// Without an armor line the split below would fail with no hint of the item, so its
+			// presence is checked first.
+			assertTrue(name + ": no armor line in " + out, out.contains("armor 0 "));
 			// Keeps the text after the first "armor 0 " in the output, up to the end of that line.
-			String armor = game.run("armor 0 " + name, "status").split("armor 0 ")[1].split("\n")[0];
+			String armor = out.split("armor 0 ", 2)[1].split("\n")[0];
 			// An icon counts as missing either way: none at all, or a fallback name containing
 			// MISSING_ICON.
 			assertFalse(name + ": " + armor, armor.contains("icon none") || armor.contains("MISSING_ICON"));
-			// Each suit piece picks its icon by comparing itself with its own Main field.
-			if (name.contains("suit") && !name.contains("upgrade")) assertTrue(armor, armor.contains("icon " + name + " "));
+			// Each suit piece picks its icon by comparing itself with its own Main field. The name
+			// must end there, followed by a space or by the end of the line.
+			if (name.contains("suit") && !name.contains("upgrade")) assertTrue(armor, hasWord(armor, "icon " + name));
 		}
 	}
 
@@ -86,7 +101,9 @@
 	public void bucketPlacesLiquidPhazon() throws Exception {
 		Launch game = Launch.start();
 		// Looking straight down from (0.5, 4, 0.5): the liquid goes on top of the grass at y 3.
-		assertTrue(game.run("/give mc3:phazonbucket", "look 0 90", "use", "status").contains("held minecraft:bucket x1"));
+		String status = game.run("/give mc3:phazonbucket", "look 0 90", "use", "status");
+		// The count must end after the 1: "x1" alone, not the start of "x16".
+		assertTrue(status, hasWord(status, "held minecraft:bucket x1"));
 		Object mc = game.get("net.minecraft.client.Minecraft.theMinecraft");
 		Object world = mc.getClass().getField("field_71441_e").get(mc);
 		// The cell (0, 4, 0) holds the player's position (0.5, 4, 0.5), just above the grass at y
